On a ticket card, a number field can show more cells than it has entries. When that field is disabled, the surplus empty cells keep their default look and still respond to taps, unlike the rest of the field. Every empty cell should look and behave like any other unselected cell, whether the field is enabled or disabled, so that a disabled field is consistently dimmed and inert.

bindDigits walks the children of the grid and looks up the field at the same index with getOrNull. The whole styling block sits behind a check that both digitView and fieldLottery are non-null. When the grid holds more cells than the list has entries, the lookup yields null and the cell is skipped, and the KDoc states that such cells keep their inflated look. The consequence is that isMainFieldEnabled never reaches them. Clickability is probably settled further down in the same block, together with the colours. The cells probably also get their click listener when they are created, since TicketClickListener forwards a tap to onDigitClicked. A skipped cell in a disabled field would therefore still send a tap.

Take a disabled field with three unselected entries in a grid of five cells. At present, indexes 0 to 2 go through the style selection and come out disabled. At indexes 3 and 4 fieldLottery is null, the condition is false, and nothing is applied to the cell. With the new lines, indexes 3 and 4 resolve to number 0 and isSelected false, so their text is empty and they reach the same style selection. By the hierarchy stated there, an unselected cell falls through to the field's enabled state and is treated as disabled. An entry with number 7 that is selected still shows "7" and still counts as selected.

I prefer falling back to plain values over a separate branch for missing entries. The existing code already shows an entry whose number is not above 0 as empty text, so number 0 and not selected is an established way to describe an unfilled cell. A special branch that only dims missing entries in a disabled field would repeat part of the style choice, and it would leave two kinds of empty cell in an enabled field. I also don't want to pad the field list itself, because the list belongs to the ticket and may be counted elsewhere.

This has one visible effect beyond the disabled case. In an enabled field, a cell without an entry now gets the default unselected colours instead of whatever the layout gives it. That is wanted, because it then matches an entry with number 0. The null check on digitView stays, so a child that has no TextView in the expected position is still skipped. The missing-entry check also protected any other cell that sat past the end of the list, so the extra cell must join the grid only after bindDigits has run. I still have to check that order in the bind code, and the KDoc should state it.

A test should bind a disabled field with fewer entries than cells and assert that the surplus cells are empty, carry the disabled colours and are not clickable. The same setup with an enabled field should give them the unselected colours and leave them clickable. A third case should confirm that a selected entry keeps its number and its selected style.

@@ -308,9 +308,13 @@
         }
 
         /**
-         * Pairs the grid's children with fields by index. A child is skipped when it is not a
-         * ViewGroup whose first child is a TextView, or when no field exists at its index, and
-         * such cells keep their inflated look.
+         * Pairs the grid's children with fields by index and styles every digit cell. A cell with
+         * no field at its index counts as empty and unselected, so it follows isMainFieldEnabled
+         * like the other cells. A child is skipped, and keeps its inflated look, only when it is
+         * not a ViewGroup whose first child is a TextView.
+         *
+         * The extra cell must be added to the grid after this call. Otherwise it would be styled
+         * as an empty digit cell.
          */
         fun bindDigits(
             grid: GridLayout,
@@ -320,12 +324,15 @@
             grid.children.forEachIndexed { index, childView ->
                 val digitView = (childView as? ViewGroup)?.getChildAt(0) as? TextView
 
+                // The grid can hold more cells than the list has entries. A cell without an entry
+                // is treated like an unfilled one: number 0 and not selected.
                 val fieldLottery = fields.getOrNull(index)
-
-                if (digitView != null && fieldLottery != null) {
-                    val value = if (fieldLottery.number > 0) fieldLottery.number.toString() else ""
+                val number = fieldLottery?.number ?: 0
+                val isSelected: Boolean = fieldLottery?.isSelected ?: false
+
+                if (digitView != null) {
+                    val value = if (number > 0) number.toString() else ""
                     digitView.text = value
-                    val isSelected: Boolean = fieldLottery.isSelected
                     // Style Selection
                     // Hierarchy: 1. Selection -> 2. Field Enabled State -> 3. Default Color
                     val styleStrategy: DigitStyleStrategy = when {
